In a cart item with `cart.v` set, the badge and the image box take their size from the screen width alone. When the window is wider than it is tall, as on a phone in landscape or in a short split-screen window, that size can exceed the window height, so the item does not fit on screen. The badge, the box and the image inside it should be sized so that the badge and the box fit the window in either orientation, with the image keeping its current proportion to the box. Windows at least as tall as they are wide must look exactly as they do now.

When `cart.v` is true, the column holds either a `TextBadge` or an image box, depending on `cart.g`. Every size in those two branches is `screenWidthDp` from `LocalConfiguration` multiplied by 360 or 450 and divided by 375.0f. The badge gets the 360 value for its modifier and for both of its size arguments, the box gets the same 360 value, and the image gets the 450 value. The window height is never consulted.

That works while the width is the shorter side. On a 411 dp wide, 891 dp tall window the badge and the box get 394.56f and the image gets 493.2f, and 394.56f fits easily within 891 dp. Turn to a window 800 dp wide and 360 dp tall and the same expressions give 768f for the badge and the box and 960f for the image. Since `TextBadge` receives 768f for both size arguments, at least one of its dimensions is probably more than twice the window height, and the user would have to scroll to see the whole item.

The cause is that the design ratio is meant for a portrait width of 375, while the code applies it to whatever the width happens to be. The quantity that matters is the shorter side of the window, which equals the width in portrait. I therefore take the smaller of `screenWidthDp` and `screenHeightDp` and scale that. At 800 by 360 the badge and the box become 345.6f, which is below the 360 dp height, and the image becomes 432f. At 411 by 891 the shorter side is still 411, so the results remain 394.56f and 493.2f.

I considered capping each finished size at the window height instead. That would stop the overflow, but it would break the relation between the image and its box: at 800 by 360 both 768f and 960f would be cut to 360f, so the image would no longer be 1.25 times the size of the box. Scaling one common base keeps the 450 to 360 proportion in every window. The image still exceeds its box, as it does today, and I leave that alone because the difference looks deliberate. Switching on the orientation flag would be another option, but comparing the two sides answers the question directly and also covers split-screen windows.

The base belongs next to `compact`, before the test of `cart.g`, because both branches need it. Today the badge branch looks up `LocalConfiguration` three times and the image branch twice, always for the same value. A single lookup there serves both branches, and the 360 value can be computed once and used for the badge and the box alike. The lookup is already made inside either branch, so making it just ahead of them should not affect composition. The arithmetic keeps its order, an integer multiplication followed by a float division, so portrait values do not drift through rounding.

A square window gives the same result whichever side is chosen. Nearly square windows deserve a thought, because depending on the platform version `screenHeightDp` may leave out the system bars. Such a window can then count as slightly wider than tall and get a slightly smaller item, which is harmless and still correct for the space available. A very short split-screen window shrinks the item further, and that is the intended outcome.

The comments need to follow. The class description says the content is sized from the screen width, and the notes by the badge and the image explain their figures in terms of that width, so all three must speak of the shorter side. The constructor keeps its parameters, so `PaymentListContent`, which builds a `CartListItemContent`, needs no change.

A test should provide a `Configuration` through `LocalConfiguration` and check the sizes in both branches. At 411 by 891 it should pin 394.56f and 493.2f, to prove portrait is untouched. At 800 by 360 it should expect 345.6f for the badge and the box and 432f for the image, within a small float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 builds a column whose content depends on
  * cart. When cart.v is false, it emits only h0.d_2.d with a padded modifier; otherwise cart.g
- * chooses between a TextBadge and an image box, each sized from the screen width in
+ * chooses between a TextBadge and an image box, each sized from the shorter screen side in
  * LocalConfiguration. Any other kind emits the name text taken from cart.c, coloured through
  * dimmedColor. In both cases compact is the input for dimming, and each body returns E_2.a.
  */
@@ -73,18 +73,24 @@
                         // compact is read once and reaches both children: TextBadge takes it
                         // directly, and the image gets dimFactor(compact).
                         val compact = this.compact
+                        // Sizes scale with the shorter side of the window. Scaling with the width
+                        // alone would make the item taller than a landscape window.
+                        val configuration = composer.k(LocalConfiguration) as Configuration
+                        val shortSideDp = minOf(
+                            configuration.screenWidthDp,
+                            configuration.screenHeightDp
+                        )
+                        // The integer side times 360 is computed before the float division. A
+                        // 375 dp side gives 360f, and a 411 dp side gives 394.56f. The badge and
+                        // the image box both use this value.
+                        val bodySize = shortSideDp * 360 / 375.0f
                         if (cart.g) {
                             composer.Y(-916802334)
-                            // The integer width times 360 is computed before the float division. A
-                            // 375 dp screen gives 360f, and a 411 dp screen gives 394.56f.
-                            // TextBadge receives this same value for both size arguments.
-                            val badgeModifier = androidx.compose.foundation.layout.d_2.i(
-                                modifier,
-                                (composer.k(LocalConfiguration) as Configuration).screenWidthDp * 360 / 375.0f
-                            )
+                            // TextBadge receives bodySize for both size arguments.
+                            val badgeModifier = androidx.compose.foundation.layout.d_2.i(modifier, bodySize)
                             TextBadge(
-                                (composer.k(LocalConfiguration) as Configuration).screenWidthDp * 360 / 375.0f,
-                                (composer.k(LocalConfiguration) as Configuration).screenWidthDp * 360 / 375.0f,
+                                bodySize,
+                                bodySize,
                                 Y_2.b(composer, 2131952738),
                                 compact,
                                 badgeModifier,
@@ -94,10 +100,7 @@
                             composer.p(false)
                         } else {
                             composer.Y(-916417655)
-                            val boxModifier = androidx.compose.foundation.layout.d_2.i(
-                                modifier,
-                                (composer.k(LocalConfiguration) as Configuration).screenWidthDp * 360 / 375.0f
-                            )
+                            val boxModifier = androidx.compose.foundation.layout.d_2.i(modifier, bodySize)
                             // Box node holding the image
                             val boxPolicy = h0.p_2.d(N0.d_2.a, false)
                             val boxKey = composer.P
@@ -115,13 +118,14 @@
                                 Yc.a_2.z(boxKey, composer, boxKey, setKeyHash)
                             }
                             A0.B_2.u(composer, setModifier, boxMaterialized)
-                            // The image's modifier uses 450/375 of the screen width, which is 450f
-                            // on a 375 dp screen, against 360f for the enclosing box.
+                            // The image's modifier uses 450/375 of the shorter screen side, which
+                            // is 450f for a 375 dp side, against 360f for the enclosing box. Both
+                            // scale from the same side, so their proportion never changes.
                             J_2.a(
                                 ImageUrlPicker.imageUrl(cart.h, composer, 3),
                                 androidx.compose.foundation.layout.d_2.i(
                                     androidx.compose.foundation.layout.d_2.p(modifier, 1f),
-                                    (composer.k(LocalConfiguration) as Configuration).screenWidthDp * 450 / 375.0f
+                                    shortSideDp * 450 / 375.0f
                                 ),
                                 null,
                                 null,
